Cancelling a song upload does nothing. A caller can ask to cancel by record id, but the request is silently ignored and the listener given to the upload still gets every result, even when the screen that asked has moved on. After a cancel, no upload already requested for that record should start another callback to its listener, and the listener should no longer be held on the upload's behalf. Other records, and later uploads of the same record, must report as they do today. Stopping the transfer itself is not part of this; the method's description should say so.

The public cancel method takes a record id and has an empty body. Nothing records that the caller lost interest, and nothing in upload leaves a trace that cancel could act on: the caller's listener goes straight into the task, and the task goes to the load thread. From then on the manager has no handle on the upload, so filling in cancel also means changing what upload leaves behind.

The useful meaning of cancel here is a promise about callbacks. The manager hands work over through addTask and, as far as I can rely on it, has no call for withdrawing a single task. stopThread exists, but it ends the whole worker, which would take down uploads of unrelated songs. So I make cancel cut the link between the upload and its listener, and I state plainly in the comment that the transfer may still run to its end. Really aborting a transfer belongs in the thread class and can build on this later.

Setting the task's listener field to null on cancel looks simpler, but I don't trust it. addTask is documented as dropping tasks with a null listener, which says nothing about a listener that becomes null after queueing; the thread might well call it without checking. A small forwarding listener avoids the question: the task always holds a valid object, and that object decides whether there is still anyone to pass the result to.

The next question is how the manager finds the forwarding objects again. A map from record id to one entry fails when the same song is uploaded twice, because the second entry hides the first. A plain collection needs a moment at which finished entries leave, and I can't say that the first onLoad is the last one; there may be progress results too. A weak set settles both. Whatever can still call onLoad must itself hold the forwarding object, so while a callback is possible the entry stays findable, and once nothing refers to it the entry can disappear by itself.

Take upload(7, a), then upload(8, b), then cancel(7). At present both tasks carry the raw listeners, cancel(7) returns without effect, and a result for 7 still reaches a. With the new code the tasks carry two forwarding objects with ids 7 and 8. cancel(7) clears the one for 7 and takes it out of the set, so a later result for 7 finds no listener and is swallowed, while a result for 8 reaches b unchanged.

Now upload(7, a), cancel(7), upload(7, c). The third call creates a fresh forwarding object that the cancel never saw, so c receives its results and a stays silent. That is why I mark individual uploads and don't keep a list of cancelled ids, which would need clearing at just the right time. Two uploads of 7 that are both outstanding are both silenced, since the id is all the caller supplies. Cancelling an id with nothing outstanding matches no entry and remains harmless.

A null listener needs care. The comment on upload says addTask drops such a task, and wrapping null in an object would turn a dropped task into a queued one. The tracking helper therefore returns null for null and registers nothing, so that case reaches addTask just as it does now. For every other upload the same result object is passed on to the caller's listener. Existing use passes a lambda as the listener, so the interface has one abstract method to forward; whether it also has default methods that need forwarding still has to be checked.

Results probably arrive on the load thread while cancel is called from the interface thread. The set is guarded by its own lock, and the listener reference is volatile and read once into a local, so a cancel landing between the check and the call cannot cause a null pointer. I don't hold the lock while calling the listener, because foreign code under a lock invites deadlocks. The price is that a callback that has already picked up its listener may still complete just after cancel returns, and the comment says that too.

Clearing the reference, as opposed to setting a flag, has a second benefit. A queued task can live for a while, and a listener often drags a whole screen along with it. Once cancelled, the forwarding object no longer keeps that listener reachable. The pending set belongs to the manager instance, so after finish a cancel through a newly built manager does not know uploads given to the previous one. I leave finish as it is, since it already stops the thread and its meaning isn't in question here.

Tests should call the listener carried by the task directly, to stay independent of any server. They should pin down that a cancelled id gets no further result, that another id still does, that two uploads of one id are both silenced, that an upload made after the cancel reports normally, and that cancelling an unknown id does nothing. A null listener should still arrive at addTask as null.

@@ -1,6 +1,7 @@
 /*
  * Entry point for uploading a song by its database record id. A lazily created shared instance
- * owns one SongTFtpUploadThread. upload builds a task and hands it to that thread. finish stops
+ * owns one SongTFtpUploadThread. upload builds a task and hands it to that thread. cancel silences
+ * the listeners of a record's uploads but leaves the transfer itself alone. finish stops
  * the thread and drops the instance, so the next getInstance or init creates a fresh one.
  */
 package com.cynonex.common.Load.tftp.SongTFtpUpload;
@@ -9,12 +10,22 @@
 import com.cynonex.common.Load.Core.IOnLoadListener;
 import com.cynonex.common.Load.LoadMsgConstant;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SongTftpUploadManager {
     private static final String TAG = SongTftpUploadManager.class.getSimpleName();
 
     private static SongTftpUploadManager mInstance = null;
 
     private SongTFtpUploadThread        mLoadThread     = null;
+
+    // Weak, so an upload leaves the set by itself once nothing can call its listener any more.
+    // Guarded by its own lock.
+    private final Set<PendingUpload>    mPendingUploads =
+            Collections.newSetFromMap(new WeakHashMap<PendingUpload, Boolean>());
 
 
 
@@ -57,7 +68,8 @@
 
     /**
      * A negative code is reported once to the listener as an error result carrying the record id.
-     * A positive code ends with no callback, and zero attaches the listener and queues the task.
+     * A positive code ends with no callback, and zero attaches the listener, wrapped so that
+     * cancel can silence it, and queues the task.
      * getSongTFtpUploadData returns 0, so every call reaches addTask, which drops the task if the
      * listener is null.
      */
@@ -74,14 +86,41 @@
         } else if (ret > 0){// 大于0时不上传
 
         } else {
-            songTftpUploadData.listener = listener;
+            songTftpUploadData.listener = trackUpload(songDBResId, listener);
             mLoadThread.addTask(songTftpUploadData);
         }
 
     }
 
+    /**
+     * Silences every upload requested so far for the record id and lets go of its listener.
+     * The transfer itself is not stopped, and a callback that has already begun may still
+     * complete. Uploads requested afterwards report as usual.
+     */
     public void cancel(int songDBResId) {
+        synchronized (mPendingUploads) {
+            Iterator<PendingUpload> it = mPendingUploads.iterator();
+            while (it.hasNext()) {
+                PendingUpload pending = it.next();
+                if (pending.mDbResId == songDBResId) {
+                    pending.detach();
+                    it.remove();
+                }
+            }
+        }
+    }
 
+    /* A null listener stays null, so that addTask still drops the task. */
+    private IOnLoadListener trackUpload(int songDBResId, IOnLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        PendingUpload pending = new PendingUpload(songDBResId, listener);
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(pending);
+        }
+        return pending;
     }
 
     /* 组织要上传的文件，@return:小于0则为error，等于0则添加上传任务 */
@@ -92,4 +131,30 @@
     private void doFinish() {
         mLoadThread.stopThread();
     }
+
+    /**
+     * Passes results on to the caller's listener until the upload is cancelled.
+     */
+    private static final class PendingUpload implements IOnLoadListener {
+        private final int                   mDbResId;
+        private volatile IOnLoadListener    mListener;
+
+        PendingUpload(int dbResId, IOnLoadListener listener) {
+            mDbResId = dbResId;
+            mListener = listener;
+        }
+
+        void detach() {
+            mListener = null;
+        }
+
+        @Override
+        public void onLoad(BaseLoadResult result) {
+            // Read once: cancel may clear the field from another thread.
+            IOnLoadListener listener = mListener;
+            if (listener != null) {
+                listener.onLoad(result);
+            }
+        }
+    }
 }
